Long logger names lose their whole package as soon as the shortened form passes 23 characters. A class deep in the package tree is logged under its bare class name even when there is room for more, so same-named classes in different packages share one logger and cannot be told apart in the log. When the shortened name is too long, keep as many of the packages nearest the class as fit, and begin the name with "*." to show that outer ones are missing. Names that already fit must not change, and 23 characters stays the limit.

The weakness is in how `abbreviate` gives up. It cuts every package segment longer than one letter to its first letter plus an asterisk, then adds up the shortened prefix and the last segment. If the sum is at most `LOGNAME_LIMIT`, the result carries the whole package path in miniature. If the sum is even one character over, it calls `abbreviateSimple`, which returns only the text after the last dot, or an asterisk plus the final 22 characters when that text is itself over the limit. There is nothing between the full path and no path at all.

Take "com.example.shop.checkout.payment.CardActivity", which is 46 characters long. The shortened prefix is "c*.e*.s*.c*.p*.", 15 characters, and the last segment is 12, so the total is 27. Under the present lines the result is "CardActivity", which leaves 11 of the 23 characters unused. The same class name under "refund" instead of "payment" also gives "CardActivity". Since `getLogger` looks loggers up by shortened name, the two classes end up with one shared logger.

What I want is a middle step: drop segments from the outside until the remainder fits. The outer segments are the ones to lose, because names within one application probably share their first two or three segments, while the ones next to the class tell its neighbours apart. With that rule the payment example becomes "*.s*.c*.p*.CardActivity", which is exactly 23 characters, and the refund one becomes "*.s*.c*.r*.CardActivity". They are now different names and so get different loggers.

The leading "*." costs two characters, and I think it is worth them. Without it, "s*.c*.p*.CardActivity" would look like a complete path that starts at a package beginning with s. An asterisk already stands for text that was cut, both after a shortened segment and in front of an over-long last segment, so the marker says the same thing one level up. I keep it in a constant, `DROPPED_SEGMENTS`, because its length takes part in the fit test as well as its text appearing in the result.

I considered two other routes. One is to add a short hash of the full name, which would separate nearly all names, but it is unreadable in a log and uses up the room the packages could have. The other is to spend spare characters on spelling some segments out in full. That would alter names that fit today, and anyone filtering a log by those names would lose their filter for little gain. Limiting the new behaviour to names that currently overflow leaves the rest as they are.

The loop in `abbreviate` has to change too. At present it leaves as soon as the prefix passes 23 characters, on the grounds that further segments cannot help. That is sound when the only choices are everything or nothing, but it becomes wrong once the last segments are the ones worth keeping, since those are read last. The loop therefore runs to the final dot. The builder's fixed capacity of 26 suits a prefix that stops early, so I size it from the name's length instead; that has no effect on any result.

The trimming goes into a private helper, `fitPrefix`, which takes the finished prefix and the number of characters left beside the last segment. If the prefix fits, it comes back untouched, so a name such as "com.example.app.MainActivity" still gives "c*.e*.a*.MainActivity" at 21 characters. Otherwise the helper steps from dot to dot and returns the first remainder that fits together with the marker, which is also the longest one. Every prefix ends in a dot, so the search always finds one and the loop always moves forward.

When nothing fits, the helper returns an empty string and `abbreviate` falls back to `abbreviateSimple` as it does now. For "com.example.shop.checkout.payment.PaymentMethodsActivity" the last segment has 22 characters, which leaves room for one. The smallest useful prefix there, "*.p*.", needs five, so the result is "PaymentMethodsActivity" before and after. If the last segment is itself longer than 23 characters, the room is negative, no remainder qualifies, and the result is still an asterisk plus the final 22 characters. A name without any dot leaves the builder empty and takes the same fallback.

This does not make shortened names unique. Two sibling packages that start with the same letter, say "payment" and "profile", still collapse to "p*." and can still share a logger. The header comment's sentence about names that shorten to the same text therefore stays true, and only its account of the fallback needs rewriting. What callers will notice is that deep classes appear under longer names than before. `LoggerBinder` only creates the factory and reads its class name, so nothing there is affected; a saved log filter on a bare class name would need a look.

A test should pin both sides of each boundary. The payment example should give its exact 23-character result, and the refund one should give a different name. "com.example.app.MainActivity" should keep its present form, and the 22-character last segment should still come back bare. One-letter segments deserve a case, because they carry no asterisk: "a.b.c.d.e.f.g.h.SomeLongActivity" should give "*.g.h.SomeLongActivity", 22 characters, since keeping "f." as well would make 24. A name with ten or more segments would confirm that the loop really reaches the packages next to the class.

@@ -2,8 +2,10 @@
  * Shortens logger names to at most 23 characters and caches one logger per shortened name.
  * getLogger abbreviates first, so two long names that shorten to the same text share one
  * AndroidLogger2. abbreviate tries to keep the last segment whole by cutting each package segment
- * to its first letter plus '*'. When that still does not fit, abbreviateSimple keeps the last
- * segment, or a '*' plus the final 22 characters.
+ * to its first letter plus '*'. When that still does not fit, it drops the outermost segments and
+ * puts "*." in their place, so the packages nearest the class survive. Only when no package segment
+ * fits does abbreviateSimple take over, which keeps the last segment, or a '*' plus the final 22
+ * characters.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -39,6 +41,10 @@
      */
     private static final int LOGNAME_LIMIT = 23;
     /**
+     * Stands at the start of a name in place of the outer package segments that did not fit.
+     */
+    private static final String DROPPED_SEGMENTS = "*.";
+    /**
      * Returns the text after the last dot when it fits. Otherwise it returns '*' plus the last 22
      * characters. For example, a 30-character last segment becomes '*' followed by its final 22
      * characters, 23 in all.
@@ -53,8 +59,32 @@
         }
     }
     /**
+     * Returns the longest tail of an abbreviated package prefix that takes at most room characters.
+     * A prefix that fits comes back unchanged. Otherwise whole segments go, outermost first, and
+     * DROPPED_SEGMENTS stands in for them. For example, "c*.e*.s*.c*.p*." with room for 11 becomes
+     * "*.s*.c*.p*.". The result is empty when no segment fits. That includes a negative room, which
+     * means that the last segment alone is over the limit.
+     */
+    private static String fitPrefix(String prefix, int room) {
+        if (prefix.length() <= room) {
+            return prefix;
+        }
+        int start = prefix.indexOf('.') + 1;
+        // The prefix always ends in a dot, so every pass moves start forward.
+        while (start < prefix.length()) {
+            if (DROPPED_SEGMENTS.length() + prefix.length() - start <= room) {
+                return DROPPED_SEGMENTS + prefix.substring(start);
+            }
+            start = prefix.indexOf('.', start) + 1;
+        }
+        return "";
+    }
+    /**
      * Worked example: "com.example.app.MainActivity" (28 chars) builds "c*.e*.a*." (9 chars). With
      * the 12-character suffix that makes 21, so the result is "c*.e*.a*.MainActivity".
+     * "com.example.shop.checkout.payment.CardActivity" builds "c*.e*.s*.c*.p*." (15 chars), which
+     * makes 27 with its suffix. The two outermost segments are dropped, and the result is
+     * "*.s*.c*.p*.CardActivity" (23 chars).
      */
     public static String abbreviate(String loggerName) {
         if (loggerName == null)
@@ -62,7 +92,7 @@
         int length = loggerName.length();
         if (length <= LOGNAME_LIMIT)
             return loggerName;
-        StringBuilder sb = new StringBuilder(26);
+        StringBuilder sb = new StringBuilder(length);
         int start = 0;
         int nextDotIndex = 0;
         while((nextDotIndex = loggerName.indexOf('.', start)) != -1) {
@@ -74,24 +104,18 @@
             }
             sb.append('.');
             start = nextDotIndex + 1;
-            int currentLen = sb.length();
-            // The prefix alone is already too long, so further segments cannot help.
-            if (currentLen > LOGNAME_LIMIT) {
-                return abbreviateSimple(loggerName);
-            }
         }
-        int currentLength = sb.length();
         // No dot was found, so there are no package segments to shorten.
-        if (currentLength == 0) {
+        if (sb.length() == 0) {
             return abbreviateSimple(loggerName);
         }
         int suffixLen = (length - start);
-        if (currentLength + suffixLen <= LOGNAME_LIMIT) {
-            sb.append(loggerName, start, length);
-            return sb.toString();
-        } else {
+        String prefix = fitPrefix(sb.toString(), LOGNAME_LIMIT - suffixLen);
+        // Not even the nearest package segment fits beside the last segment.
+        if (prefix.length() == 0) {
             return abbreviateSimple(loggerName);
         }
+        return prefix + loggerName.substring(start);
     }
 
 }
